Redirected standard output and standard error end up in the wrong place, or fail outright, for some log directory settings. With no log directory configured and no logging by date, both files land in a folder literally called "null" under the log home; an empty setting puts them straight in the log home. They should go into the usual "log" folder in both cases. With logging by date on, a log directory made only of slashes throws an exception, for ordinary logs as well. It should mean the log home, with the day's folder directly beneath. All other settings must keep their current locations.

There are two separate faults here, and both come from how the configured log directory is turned into a path. The first is in the branch of dupStdout and dupStderr that runs when logging is not by date. It joins logHome, logDir and the file name without looking at logDir at all. Java string concatenation turns a null reference into the text "null", so nothing fails and the mistake shows up only as an oddly named folder on disk.

With logHome "/app", a separator of "/" and a null logDir, dupStdout currently builds "/app/null/stdout", and dupStderr builds "/app/null/stderr". With an empty logDir the result is "/app//stdout", which is a file directly in the log home. Neither is where an operator would look, and the redirection still appears to succeed because the missing parent directory is simply created.

The by-date branch right above already asks whether logDir is non-null and non-empty, so the two halves of the same method disagree about what counts as configured. I want the plain branch to use that same test. When it fails, the directory becomes "log", which is also the folder these methods use when there is no ESAdmin. After that, both null and empty give "/app/log/stdout" and "/app/log/stderr".

The second fault is in the loop that strips leading slashes. It tests substring(0, 1) against "/" and has no check for running out of characters. For a setting of "/", the first pass matches and leaves an empty string, and the next test calls substring(0, 1) on that empty string, which throws StringIndexOutOfBoundsException. The same loop stands in getLogPath, dupStdout and dupStderr, so with logging by date the ordinary log directory is hit as well as the two streams. Longer runs such as "///" finish the same way.

What should a slash-only directory mean? The plain branch answers that already: "/" gives "/app///stdout", which on a Unix file system is the same file as "/app/stdout", so the setting points at the log home. The dated form should then be the log home with the day's folder beneath it. I prefer that to treating it as unset, since the value is neither null nor empty and works today once logging by date is off.

Because the loop and the segment splitting are repeated three times, I put that logic in one private method, insertDatePath, and call it from all three places. Bounding the loop in each copy would also cure the exception, but it would leave three versions of a small, easily broken rule. The method counts leading slashes while staying within the string length, splits the remainder, writes the first segment, then the date, then whatever segments follow.

An empty remainder needs a little care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so reading the first element is safe. A remainder that is not empty starts with something other than a slash, so its first segment exists as well. For "/" and date 2024-05-01 the method returns "/2024-05-01/", and dupStdout then produces "/app//2024-05-01//stdout". The doubled separators are harmless, and paths built here contain them already.

Ordinary settings have to come out unchanged. For "/a/b" on the same date, the present loop strips the slash, the first segment gives "a/2024-05-01/", and the second extends it to "a/2024-05-01/b/". The new method returns exactly that string, so stdout stays at "/app/a/2024-05-01/b//stdout". An interior empty segment, as in "a//b", is still carried through as before, because the split expression is the same and every later segment still gets its separator.

One small difference remains in dupStderr. It currently joins the dated pieces with "/", whereas the shared method uses SysDef.FILE_SP like the other two callers. Where that separator is "/", the text is identical; where it is a backslash, the path should still name the same file, since Java's File accepts both forms on such a platform. I do not think that justifies a separator argument, but the comment on dupStderr has to say where each part comes from, as its present wording would no longer be accurate.

I am deliberately leaving one neighbouring oddity alone. When logging by date with no logDir, stdout goes to logHome followed by the date, without a "log" folder, and the comment on dupStdout points out that getLogPath differs there. That looks like a known choice, and moving those files could surprise whoever collects them. The comment does need to mention that a missing logDir now leads to the "log" folder when logging is not by date.

For callers, the signatures and the way streams are installed stay as they are. Startup code calls dupStderr, and LogManager calls both redirection methods, so an installation without a configured directory will see its new output in the "log" folder. Files already sitting in the "null" folder are not moved or removed; an operator can delete them once nothing reads them. I would still check that no collection script has been pointed at that folder.

A test should pin the directory for null, empty, "/" and "/a/b", each with logging by date on and off, for both streams. The null and empty cases without dates should end in "log", while "/" with dates should resolve to the day's folder under the log home and raise nothing. The by-date case with no logDir should stay where it is today, so that the exception noted in the comment is protected too. getLogPath deserves its own slash-only case, and comparing normalised File objects rather than raw strings would keep the repeated separators from making the assertions brittle.

@@ -459,18 +459,7 @@
 					// Strips leading slashes and inserts the date after the first segment. For
 					// example, "/a/b" with date D becomes "a/D/b/".
 					if (obj[1] != null && (Boolean) obj[1]) {
-						while (custLogDir.substring(0, 1).equals("/")) {
-							custLogDir = custLogDir.substring(1);
-						}
-						String str[] = custLogDir.split("[/]");
-						for (int i = 0; i < str.length; i++) {
-							if (i == 0) {
-								custLogDir = str[i] + SysDef.FILE_SP
-										+ datePath + SysDef.FILE_SP;
-							} else {
-								custLogDir += str[i] + SysDef.FILE_SP;
-							}
-						}
+						custLogDir = insertDatePath(custLogDir, datePath);
 					}
 					logpath = logpath + SysDef.FILE_SP + custLogDir
 							+ SysDef.FILE_SP;
@@ -574,10 +563,31 @@
 	}
 
 	/**
+	 * Puts the date folder after the first segment of a configured log directory and ends the
+	 * result with a separator. Leading slashes are dropped first. For example, "/a/b" with date D
+	 * gives "a/D/b/". A directory made only of slashes stands for the log home itself and gives
+	 * "/D/".
+	 */
+	private static String insertDatePath(String logDir, String datePath) {
+		int beg = 0;
+		while (beg < logDir.length() && logDir.charAt(beg) == '/') {
+			beg++;
+		}
+		// Splitting an empty string gives one empty segment, so str[0] always exists.
+		String str[] = logDir.substring(beg).split("[/]");
+		StringBuffer buf = new StringBuffer(str[0]);
+		buf.append(SysDef.FILE_SP).append(datePath).append(SysDef.FILE_SP);
+		for (int i = 1; i < str.length; i++) {
+			buf.append(str[i]).append(SysDef.FILE_SP);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Picks the stdout file from the current-version system LogParam. When logging by date it is
 	 * logHome/<logDir with the date after its first segment>/stdout, or logHome/<date>/stdout with
 	 * no logDir, which unlike getLogPath has no "log" folder. Otherwise it is
-	 * logHome/<logDir>/stdout, and logHome/log/stdout when there is no ESAdmin.
+	 * logHome/<logDir>/stdout, and logHome/log/stdout when there is no logDir or no ESAdmin.
 	 */
 	public static void dupStdout() {
 		ESAdmin admin = PoolOperate.getCurrVerParmPool().getEsadmin();
@@ -588,18 +598,7 @@
 			if (logByDate) {
 				String datePath = DateTool.formatCurrentDate("yyyy-MM-dd");
 				if (logDir != null && logDir.length() > 0) {
-					while (logDir.substring(0, 1).equals("/")) {
-						logDir = logDir.substring(1);
-					}
-					String str[] = logDir.split("[/]");
-					for (int i = 0; i < str.length; i++) {
-						if (i == 0) {
-							logDir = str[i] + SysDef.FILE_SP + datePath
-									+ SysDef.FILE_SP;
-						} else {
-							logDir += str[i] + SysDef.FILE_SP;
-						}
-					}
+					logDir = insertDatePath(logDir, datePath);
 					fname = fname + SysDef.FILE_SP + logDir + SysDef.FILE_SP
 							+ "stdout";
 				} else {
@@ -607,6 +606,10 @@
 							+ "stdout";
 				}
 			} else {
+				// Without a configured directory the file goes to the default "log" folder.
+				if (logDir == null || logDir.length() <= 0) {
+					logDir = "log";
+				}
 				fname = fname + SysDef.FILE_SP + logDir + SysDef.FILE_SP
 						+ "stdout";
 			}
@@ -683,8 +686,9 @@
 	}
 
 	/**
-	 * Follows the same path rules as dupStdout for the stderr file, but joins the parts with "/"
-	 * instead of SysDef.FILE_SP.
+	 * Follows the same path rules as dupStdout for the stderr file. It joins its own parts with
+	 * "/", while a logDir with a date in it comes from insertDatePath, which uses
+	 * SysDef.FILE_SP.
 	 */
 	public static void dupStderr() {
 		ESAdmin admin = PoolOperate.getCurrVerParmPool().getEsadmin();
@@ -695,22 +699,16 @@
 			if (logByDate) {
 				String datePath = DateTool.formatCurrentDate("yyyy-MM-dd");
 				if (logDir != null && logDir.length() > 0) {
-					while (logDir.substring(0, 1).equals("/")) {
-						logDir = logDir.substring(1);
-					}
-					String str[] = logDir.split("[/]");
-					for (int i = 0; i < str.length; i++) {
-						if (i == 0) {
-							logDir = str[i] + "/" + datePath + "/";
-						} else {
-							logDir += str[i] + "/";
-						}
-					}
+					logDir = insertDatePath(logDir, datePath);
 					fname = fname + "/" + logDir + "/" + "stderr";
 				} else {
 					fname = fname + "/" + datePath + "/" + "stderr";
 				}
 			} else {
+				// Without a configured directory the file goes to the default "log" folder.
+				if (logDir == null || logDir.length() <= 0) {
+					logDir = "log";
+				}
 				fname = fname + "/" + logDir + "/" + "stderr";
 			}
 		} else {
